Each repayment plan entry stores its per-period amount as a String, while its other amounts are ints. Every caller that needs the number must parse it itself and gets a bare NumberFormatException that does not say which entry was bad. The entry should convert its own amount and report missing or malformed values clearly.

In RepayPlanListBean, repaymentEachPeriodAmount is a String. Its neighbours repaymentTotalAmount, repaymentPrincipalAmount and the fee amounts are ints, and the header comment says callers must convert one side before combining them. The display code passes the string through untouched. Any code that does arithmetic has to call Integer.parseInt itself. A null value then fails with a message like "Cannot parse null string". A value such as "150.000" fails with For input string: "150.000". Neither message says which plan entry or period caused the failure, so a bad response from the server is hard to trace.

I want the conversion to live on the bean, next to setRepaymentEachPeriodAmount, where id and period are at hand for the error message. The method throws IllegalStateException with the entry id and period, and keeps the original NumberFormatException as the cause. I am not changing the field to an int or altering the existing getter. The server payload probably sets this field by name, and the display caller reads the raw string and must keep getting exactly what it gets today. I also do not return a default like 0 on failure, because a silent zero in a repayment amount is worse than a clear exception. I name the method parseRepaymentEachPeriodAmount rather than using a get prefix, so bean-style serializers are less likely to treat it as a property.

The edge cases are null and blank strings. Both should give a "has no each-period amount" message rather than a parse error. I trim surrounding whitespace before parsing, but the message quotes the value exactly as stored. The header comment currently says the accessors never check or convert anything. That becomes false, so it has to mention the one exception.

For example, with id 7, period 2 and amount " 150000 ", the new method returns 150000. With amount "150.000" it throws an IllegalStateException whose message is "Repayment plan entry 7 (period 2) has an each-period amount that is not a whole number: '150.000'". With a null amount it reports that entry 7 (period 2) has no each-period amount. A test should pin down all three cases and check that the cause is kept in the malformed case.

@@ -1,7 +1,8 @@
 /*
  * Holds a repayment plan as a single payment amount plus a list of per-period entries, each a
  * plain bean with one field per value. The accessors only store and return values, with no checks
- * and no conversions. A null or empty list is kept as given. The amount is held as a String, while
+ * and no conversions; the one exception is the per-period amount parser on each entry, which
+ * reports which entry failed. A null or empty list is kept as given. The amount is held as a String, while
  * most per-period money values are ints, so callers that combine them must convert one side first.
  */
 package com.bralalin.ft.module.credit.dataModel.receive;
@@ -115,6 +116,26 @@
 
         public void setRepaymentEachPeriodAmount(String repaymentEachPeriodAmount) {
             this.repaymentEachPeriodAmount = repaymentEachPeriodAmount;
+        }
+
+        /**
+         * Converts repaymentEachPeriodAmount to an int so it can be combined with the int amounts
+         * of this entry. Throws IllegalStateException naming the entry id and period when the value
+         * is missing or is not a whole number, instead of a bare NumberFormatException.
+         */
+        public int parseRepaymentEachPeriodAmount() {
+            String value = repaymentEachPeriodAmount == null ? null : repaymentEachPeriodAmount.trim();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Repayment plan entry " + id + " (period " + period
+                        + ") has no each-period amount");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Repayment plan entry " + id + " (period " + period
+                        + ") has an each-period amount that is not a whole number: '"
+                        + repaymentEachPeriodAmount + "'", e);
+            }
         }
 
         /**
